On the expert record detail page, a field that the record leaves empty shows as a blank row. A reader cannot tell whether the expert never supplied the value or the page has failed to fill it in. Let the screen supply one short text, through `setEmptyPlaceholder` on the binding, that appears in any text row with no value once a record is set. Until a record is set, the rows must not claim that anything is missing. Screens that supply no such text must look as they do today, and passing null must switch the option off again.

The bind method copies each view model field straight into its row, and passes null for every row while the view model itself is null. Two different situations therefore look the same on screen: no record has been set yet, or a record is there but, say, its skillIntro is null. Both end in `setText(skillIntro, null)`, which probably leaves the row empty. On a read-only page that is awkward, because the reader has nothing to interpret the gap with and cannot tap the row to find out more.

What is needed is a text that belongs to the page, not to the record. The wording should come from the screen, since the screen can resolve a string resource in the right language, so the binding should not carry a built-in phrase. ExpertRecordDetailActivity already calls setViewModel and setBackPressListener, so a third setter that stores its value and calls rebind is the natural shape. It may be called before or after the view model is set, and the outcome is the same.

The obvious alternative is to swap the value inside each setText call, giving the placeholder whenever the field is null or empty. I decide against that for two reasons. It would touch every setText line in bind and tie them all to the exact type of the view model fields. It would also make the placeholder the row's real text, so anything reading the row would take it for data. TextView already has a feature for this: a hint, drawn only while the text is empty. With a hint the setText calls stay as they are, an empty row still reports empty text, and the hint colour sets the placeholder apart from a genuine value.

Hints bring one complication, which is that the layout may define some of its own. If bind simply wrote the stored placeholder into every row, a screen that never uses the option would have its layout hints wiped by a null. So I record the hint of each row in the constructor, right after the lookups, and put that one back whenever the placeholder does not apply. Switching the option off with null then needs no special path, and the default writes back the hint that the row started with.

The placeholder applies only when both the view model and the placeholder are non-null. Without the first condition, a screen that sets the text early would announce twenty missing values before any record has arrived. Lookups that find nothing leave null in the row array, so both loops have to skip such entries instead of calling getHint or setHint on them.

Take a record whose email is "a@example.com" and whose skillIntro is null, with the placeholder "Not provided". Today the email row shows the address and the skillIntro row is blank. With the option set, the email row still shows the address, because its hint is hidden behind non-empty text, and the skillIntro row shows "Not provided". If the view model is then set to null, every row goes back to its layout hint, which is probably none, and so looks blank as it does now.

A value made only of spaces counts as a value and keeps the hint hidden. I leave that alone, since deciding that spaces mean nothing is a matter for whoever fills the view model. I am also relying on the inherited setText to turn null into empty text and not to skip the call; that still has to be checked, although a detail row that kept a stale value would already be a fault today.

Tests should pin down that a null field gives empty text plus the placeholder as hint, that setter order does not matter, and that no placeholder appears while the view model is null. They should also give one row a layout hint and confirm that it survives when the option is never used, and that it returns after the placeholder is set and then cleared with null. The comment that speaks of both setters needs rewording too, as there will be three.

@@ -21,6 +21,13 @@
 
     private ExpertRecordDetailViewModel viewModel;
     private ExpertRecordDetailViewModel.BackPressListener backPressListener;
+    /**
+     * Text for rows without a value, or null to keep the hints of the layout. rows holds the twenty
+     * text rows, and layoutHints the hint each had when the binding was created, by the same index.
+     */
+    private CharSequence emptyPlaceholder;
+    private final TextView[] rows;
+    private final CharSequence[] layoutHints;
     public final TextView back;
     /**
      * The avatar uses the plain id head_image, the same id name ExpertCommandBinding uses, while
@@ -79,6 +86,16 @@
         personIntro = root.findViewById(R.id.expert_record_detail_person_intro);
         scholarship = root.findViewById(R.id.expert_record_detail_scholarship);
         skillIntro = root.findViewById(R.id.expert_record_detail_skill_intro);
+        rows = new TextView[] {
+                name, genderText, nation, idCard, birthday, birthPlace, homePlace,
+                loginName, email, hospitalName, officeName, position, professionName,
+                title, practiceDate, creditCardNo, certificateNumber, personIntro,
+                scholarship, skillIntro
+        };
+        layoutHints = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutHints[i] = rows[i] == null ? null : rows[i].getHint();
+        }
         // The back lambda reads backPressListener on each tap; with none set the tap is ignored.
         onClick(back, () -> {
             if (backPressListener != null) {
@@ -88,7 +105,18 @@
     }
 
     /**
-     * Both setters store their value and call the inherited rebind; null is accepted.
+     * Sets the text shown in every row that has no value once a view model is set; null, the
+     * default, goes back to the hints of the layout. It is shown as a hint, so the text of the
+     * row itself stays empty.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        rebind();
+    }
+
+    /**
+     * Like the setter above, the next two store their value and call the inherited rebind; null is
+     * accepted.
      */
     public void setViewModel(ExpertRecordDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -122,5 +150,19 @@
         setText(personIntro, viewModel == null ? null : viewModel.personIntro);
         setText(scholarship, viewModel == null ? null : viewModel.scholarship);
         setText(skillIntro, viewModel == null ? null : viewModel.skillIntro);
+        bindPlaceholder();
+    }
+
+    /**
+     * Without a view model the rows are empty only because no record is there yet, so they keep
+     * their layout hints until one is set.
+     */
+    private void bindPlaceholder() {
+        boolean showPlaceholder = viewModel != null && emptyPlaceholder != null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setHint(showPlaceholder ? emptyPlaceholder : layoutHints[i]);
+            }
+        }
     }
 }
